Herobrine's elytra wings don't react to how he moves. Once spread, they hold the same pose whether he is hovering, climbing or diving straight down at a player. A vanilla elytra tucks its wings in a steep descent, so these wings look stiff during the boss's most dramatic moves. While hovering they are also completely frozen. The wings should fold back as he dives, staying open in level flight, climbs and slow sinking, and should rock gently while spread so a hovering boss looks alive. Nothing else about the renderer's look should change.

Today the wing layer does all its work inside renderForBone on the body bone. It returns early when the flight look is zero. Otherwise it reads getWingSpread(partialTick) and blends two fixed angle pairs with Mth.lerp: pitch from 15° to 20°, roll from -15° to -90°. The left wing gets that pitch and roll and the right wing gets the negated roll. The only input to the pose is the spread value the entity reports. The layer never looks at velocity or time, so at full spread the wings sit at pitch 0.349 and roll -1.571 no matter whether Herobrine is hovering in place or plunging down. Nothing animates them between changes in the spread.

Those four radian constants are the vanilla elytra's own folded and spread angles. The vanilla model also tucks the wings during a descent. It weights the spread pose by one minus the downward share of the normalised motion raised to 1.5, so a vertical dive gives the folded pose and a shallow glide stays mostly open. Reusing that curve keeps the boss consistent with what players already know from their own elytra, and it needs nothing new from the entity.

The cleanest place to apply it is the spread value itself. The blend is linear in spread, so scaling spread by an openness factor between 0 and 1 gives the same result as blending the spread pose against the folded one by that factor. The existing lerp lines can stay as they are. The only difference is that they read class-level constants instead of locals, which lets the new helpers sit beside them. I also considered adding a third angle pair for a dive pose, but that would be an invented pose. Scaling spread reuses the folded pose, which already means wings close to the back.

For the motion I use the difference between the entity's current position and its previous-tick position, xo, yo and zo. On the client that difference is what is actually drawn moving across the screen. The delta-movement vector of a remote mob is probably only refreshed by motion packets, so it is a worse source. The openness helper builds that vector. If its y is not below -WING_DIVE_MIN_SPEED (0.1 blocks per tick) the wings stay fully open. Otherwise it normalises the vector and returns one minus the downward component to the power 1.5.

The threshold matters. A mob that is not flying freely probably carries a small constant downward motion from gravity handling. If any negative y counted, a boss standing nearly still with its flight look active would snap to the fully folded pose, because a purely vertical vector normalises to y = -1. Requiring a real descent of more than 0.1 blocks per tick avoids that, and it also means the normalise call never sees a near-zero vector. Climbing and level flight have y at or above zero, so they also keep openness 1.

Two examples make the effect concrete. Take spread 1 and a motion of (1, -1, 0) per tick. Today the pose is pitch 0.349 and roll -1.571. The normalised y is about -0.707, 0.707 to the power 1.5 is about 0.595, so openness is about 0.405. Pitch becomes about 0.262 + 0.405 × 0.087 ≈ 0.297, and roll about -0.262 - 0.405 × 1.309 ≈ -0.792 before the beat. A straight drop of (0, -1, 0) gives openness 0, which is the folded 0.262 and -0.262. A level move of (1, 0, 0) gives openness 1, which is exactly today's angles plus the beat.

The hover beat is a sine of (tickCount + partialTick) × WING_BEAT_SPEED times WING_BEAT_ROLL, added to the roll. With a speed of 0.25 radians per tick, one full beat takes 2π / 0.25, about 25 ticks, a slow swell rather than a flap. An amplitude of 0.15 radians, about 8.6°, keeps it subtle next to the 75° range of the spread itself. Using partialTick keeps the motion smooth between ticks. tickCount is per entity, so two bosses that spawned at different times don't beat in lockstep.

The beat is multiplied by the effective spread, which already includes openness. Folded wings therefore stay still, and half-tucked wings in a dive rock only partially. Applying it to the roll alone and then negating the roll for the right wing keeps the two wings mirrored through the whole beat. At spread 1 and openness 1 the left roll swings between about -1.721 and -1.421.

The pose stack handling, the scale flip, the translate onto the back, the foil buffer and the elytra texture all stay exactly as they are. The early return for other bones and for a zero flight look is untouched too. The wings still appear and disappear under the same condition, and they still draw once per frame.

Because the wing parts are shared by every Herobrine this renderer draws, no state can live on them between draws. The new inputs are all read from the entity being drawn, and both setRotation calls still overwrite the full rotation every time. The field comment saying no angle carries over from another entity stays true. The helpers are static and take the entity explicitly, which makes that property obvious.

Some comments become partly false and need rewording. The worked example for spread 0.5 (pitch about 0.305, roll about -0.916) still holds for the blend itself, but only before the beat is added. The right-wing comment should say that the mirroring includes the beat. The file header and the class Javadoc both describe the wings as simply present while flying, so they should mention the dive tuck and the hover beat.

Edge cases: a boss that teleports moves a large distance in one tick. A downward teleport would tuck the wings for that single tick, then the next tick's small motion reopens them. That is a one-tick blip, and the ghosts probably draw attention at that moment anyway. A boss with a zero flight look draws no wings, so its motion is irrelevant. Spread values outside 0 to 1 would extrapolate as they do today. Openness stays in the range from 0 to 1, so it cannot make that worse.

A test should pin down that the openness helper returns 1 for zero motion, for any upward or level motion, and for a descent of exactly 0.1 per tick. It should return 0 for a straight vertical drop and about 0.405 for equal horizontal and downward components. The beat helper should stay within ±0.15, and it should return 0 when tickCount plus partialTick is 0. Visually, a hovering boss with spread wings should rock slowly, and a dive onto a player should fold the wings toward the back.

No caller is affected. ClientSetup only registers the renderer through its constructor reference, and the constructor signature stays the same. No network data, saved data or resource path is involved; the change is purely in how the existing wing model is posed each frame.

@@ -5,6 +5,8 @@
  * switch, so the two name lists must stay in step. applyRotations tilts the whole model after the
  * base rotations. After the normal pass, render draws the same baked model again at each ghost
  * position in three tinted passes, and shouldRender keeps the entity drawn while ghosts exist.
+ * The wings follow the boss's motion: a steep descent tucks them back like a vanilla elytra, and
+ * while spread they rock in a slow hover beat.
  */
 package com.jalberen.legendarybosses.client.renderer;
 
@@ -53,8 +55,8 @@
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
 /**
- * GeckoLib renderer for Herobrine: worn armor with trims, the main-hand item, elytra wings while flying,
- * a flight tilt and translucent ghost copies.
+ * GeckoLib renderer for Herobrine: worn armor with trims, the main-hand item, elytra wings while flying
+ * that tuck in dives and beat while hovering, a flight tilt and translucent ghost copies.
  */
 public class HerobrineGeoRenderer extends GeoEntityRenderer<HerobrineEntity> {
 
@@ -66,6 +68,25 @@
      */
     private static final ResourceLocation ELYTRA_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/elytra.png");
+
+    /** Wing pitch in radians when folded (15°), matching the vanilla elytra. */
+    private static final float WING_PITCH_FOLDED = 0.2617994F;
+    /** Wing pitch in radians when fully spread (20°). */
+    private static final float WING_PITCH_SPREAD = 0.34906584F;
+    /** Left wing roll in radians when folded (-15°); the right wing uses the negation. */
+    private static final float WING_ROLL_FOLDED = -0.2617994F;
+    /** Left wing roll in radians when fully spread (-90°). */
+    private static final float WING_ROLL_SPREAD = -1.5707964F;
+
+    /**
+     * Downward speed in blocks per tick below which the wings stay fully open, so slow sinking
+     * does not fold them.
+     */
+    private static final double WING_DIVE_MIN_SPEED = 0.1D;
+    /** Extra roll in radians at the top and bottom of a hover beat (about 8.6°). */
+    private static final float WING_BEAT_ROLL = 0.15F;
+    /** Beat phase advance in radians per tick; one full beat takes about 25 ticks. */
+    private static final float WING_BEAT_SPEED = 0.25F;
 
     /** The vanilla elytra wings, baked from the elytra model layer. */
     private final ModelPart leftWing;
@@ -221,20 +242,19 @@
                 // Drawing only on the body bone draws the wings once per frame. A flight look of
                 // zero means no wings at all.
                 if (!"body".equals(bone.getName()) || animatable.getFlightLook() == 0) return;
-                // Blend the wing angles between folded and fully spread.
-                float spread = animatable.getWingSpread(partialTick);
-                // The constants are in radians. Spread 0 gives the folded angles (15° pitch, -15°
-                // roll) and spread 1 the spread ones (20°, -90°). For example, spread 0.5 gives a
-                // pitch of about 0.305 and a roll of about -0.916.
-                final float pitchLand = 0.2617994F;   // 15°
-                final float pitchFly = 0.34906584F;   // 20°
-                final float rollLand = -0.2617994F;   // -15°
-                final float rollFly = -1.5707964F;    // -90°
-
-                final float pitch = Mth.lerp(spread, pitchLand, pitchFly);
-                final float roll = Mth.lerp(spread, rollLand, rollFly);
+                // Blend the wing angles between folded and fully spread. The spread is scaled by
+                // how far the current descent lets the wings open, so a steep dive tucks them in.
+                float spread = animatable.getWingSpread(partialTick) * wingOpenness(animatable);
+                // Spread 0 gives the folded angles (15° pitch, -15° roll) and spread 1 the spread
+                // ones (20°, -90°). For example, spread 0.5 gives a pitch of about 0.305 and a roll
+                // of about -0.916 before the hover beat.
+                final float pitch = Mth.lerp(spread, WING_PITCH_FOLDED, WING_PITCH_SPREAD);
+                // The hover beat rocks the roll around the blended angle and grows with the
+                // spread, so folded wings stay still.
+                final float roll = Mth.lerp(spread, WING_ROLL_FOLDED, WING_ROLL_SPREAD)
+                        + wingBeat(animatable, partialTick) * spread;
                 leftWing.setRotation(pitch, 0.0F, roll);
-                // The right wing mirrors the left by negating the roll.
+                // The right wing mirrors the left, hover beat included, by negating the roll.
                 rightWing.setRotation(pitch, 0.0F, -roll);
                 // The pose is popped after drawing, so the flip and offset do not leak into the
                 // body bone's later rendering.
@@ -333,6 +353,30 @@
         return HerobrineGhosts.any(entity) || super.shouldRender(entity, frustum, camX, camY, camZ);
     }
 
+    /**
+     * How far the wings may open for the boss's current motion, from 0 (tucked) to 1 (fully open).
+     * Like the vanilla elytra, a descent opens them to one minus the downward share of the motion
+     * raised to 1.5; climbing, level flight and slow sinking keep them fully open.
+     */
+    private static float wingOpenness(HerobrineEntity entity) {
+        // The motion over the last tick, taken from positions because they are what the client
+        // actually draws.
+        Vec3 motion = new Vec3(
+                entity.getX() - entity.xo,
+                entity.getY() - entity.yo,
+                entity.getZ() - entity.zo);
+        if (motion.y >= -WING_DIVE_MIN_SPEED) return 1.0F;
+        // A straight drop gives a downward share of 1 and folds the wings completely.
+        double down = -motion.normalize().y;
+        return 1.0F - (float) Math.pow(down, 1.5D);
+    }
+
+    /** The extra wing roll of the hover beat at this moment, between -WING_BEAT_ROLL and WING_BEAT_ROLL. */
+    private static float wingBeat(HerobrineEntity entity, float partialTick) {
+        // The entity's own tick count keeps separate bosses from beating in step.
+        return Mth.sin((entity.tickCount + partialTick) * WING_BEAT_SPEED) * WING_BEAT_ROLL;
+    }
+
     /** The equipment slot driven by each GeckoLib armor bone. */
     private static @Nullable EquipmentSlot slotFor(String boneName) {
         // Both arm bones map to CHEST, and the left and right variants of legs and boots share a
